The contact picker's row binding repeats the same avatar logic three times, once for friends, once for group members and once for conversations. The copies already differ in brace style, and only one carries the explanation of why a pending load is cancelled. Any change to avatar size, cropping or the fallback image has to be made three times. Avatar behaviour should live in one place without changing what any row shows.

Today onBindViewHolder has three branches, for the friend modes, REMOVE and MESSAGE, and each ends with the same avatar step. If avatarView is non-null and the URL is non-null and non-empty, Picasso loads it, resized to 100 by 100 and centre-cropped, into avatarView. If avatarView is non-null but the URL is missing or empty, the code cancels any pending Picasso request on that view and sets R.drawable.ic_default_avatar. The only difference between the three copies is the expression that yields the URL: user.getAvatar(), member.getAvatar() or conversation.getIconUrl(). Each copy evaluates that expression up to three times. The friend branch uses braceless if/else, while the conversation branch uses braces. Only the friend branch explains why the cancel is needed. That explanation matters, because without the cancel a recycled row can have its default avatar replaced by a late load for the row's previous occupant. It is exactly the kind of subtlety that gets lost when one of three copies is changed and the others are not.

I want one private helper in the adapter that takes the view holder and the URL string, and each branch calls it with its own URL. I considered a larger restructuring that gives every mode a common "row model" with nickname, avatar and checked state, since the three branches also repeat setChecked and setText. But those parts are one line each, and the way the checked state is computed really does differ per mode. So that restructuring would add an abstraction for little gain. The avatar block is the only multi-line logic that is identical in every branch, so it is the piece worth extracting. I place the helper right after onBindViewHolder so it reads next to its only caller. It carries both existing comments, the one about loading only a non-empty URL and the one about cancelling before setting the default image.

Behaviour has to stay exactly as it is. The helper returns early when avatarView is null. That matches the current code, where both arms of each if test avatarView != null, so a null view leads to nothing in either version. For a non-empty URL such as "a.png", the current code and the helper both call Picasso.get().load("a.png").resize(100, 100).centerCrop().into(avatarView). For an empty string or null, both cancel the request on avatarView and show ic_default_avatar. The URL getter now runs once per bind instead of up to three times, which is harmless for plain accessors on these beans.

The early return in the friend branch for a friend without a user comes before the avatar step and stays as it is. The click listener setup after the branches is also untouched. No public method, getter or listener signature changes, so SelectContactActivity keeps creating the adapter, toggling and reading selections exactly as now.

A test should bind one row per mode with a non-empty URL and with an empty URL, and check that the first case issues a Picasso load into the row's avatar view. The second case should cancel any request and show the default drawable. The test should also check that a row whose layout lacks an avatar view binds without error.

@@ -118,15 +118,7 @@
             viewHolder.checkBox.setChecked(isChecked);
 
             viewHolder.nicknameView.setText(user.getNickname());
-            // The avatar loads only for a non-empty URL. Otherwise the default avatar is shown.
-            if (viewHolder.avatarView != null && user.getAvatar() != null && user.getAvatar().length() > 0)
-                Picasso.get().load(user.getAvatar()).resize(100, 100).centerCrop().into(viewHolder.avatarView);
-            else if (viewHolder.avatarView != null) {
-                // Cancelling first stops a still-pending load for the row's previous occupant from
-                // replacing the default avatar after the view is recycled.
-                Picasso.get().cancelRequest(viewHolder.avatarView);
-                viewHolder.avatarView.setImageResource(R.drawable.ic_default_avatar);
-            }
+            bindAvatar(viewHolder, user.getAvatar());
         } else if (mode == SelectContactActivity.SELECT_CONTACT_REMOVE) {
             final GroupMember member = groupMembers.get(position);
             if (member == null)
@@ -138,12 +130,7 @@
 
             viewHolder.checkBox.setChecked(checked);
             viewHolder.nicknameView.setText(member.getNickname());
-            if (viewHolder.avatarView != null && member.getAvatar() != null && member.getAvatar().length() > 0)
-                Picasso.get().load(member.getAvatar()).resize(100, 100).centerCrop().into(viewHolder.avatarView);
-            else if (viewHolder.avatarView != null) {
-                Picasso.get().cancelRequest(viewHolder.avatarView);
-                viewHolder.avatarView.setImageResource(R.drawable.ic_default_avatar);
-            }
+            bindAvatar(viewHolder, member.getAvatar());
 
         } else if (mode == SelectContactActivity.SELECT_CONTACT_MESSAGE) {
             // 选中好友组
@@ -159,12 +146,7 @@
 
             viewHolder.nicknameView.setText(conversation.getTitle());
 
-            if (viewHolder.avatarView != null && conversation.getIconUrl() != null && conversation.getIconUrl().length() > 0) {
-                Picasso.get().load(conversation.getIconUrl()).resize(100, 100).centerCrop().into(viewHolder.avatarView);
-            } else if (viewHolder.avatarView != null) {
-                Picasso.get().cancelRequest(viewHolder.avatarView);
-                viewHolder.avatarView.setImageResource(R.drawable.ic_default_avatar);
-            }
+            bindAvatar(viewHolder, conversation.getIconUrl());
 
         }
 
@@ -178,6 +160,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the avatar at url in the row, or the default avatar when url is null or empty.
+     */
+    private void bindAvatar(ChooseContactViewHolder viewHolder, String url) {
+        if (viewHolder.avatarView == null)
+            return;
+
+        // The avatar loads only for a non-empty URL. Otherwise the default avatar is shown.
+        if (url != null && url.length() > 0) {
+            Picasso.get().load(url).resize(100, 100).centerCrop().into(viewHolder.avatarView);
+        } else {
+            // Cancelling first stops a still-pending load for the row's previous occupant from
+            // replacing the default avatar after the view is recycled.
+            Picasso.get().cancelRequest(viewHolder.avatarView);
+            viewHolder.avatarView.setImageResource(R.drawable.ic_default_avatar);
+        }
     }
 
     @Override
